Tapping the avatar or the name in the chat header crashes the chat screen when no profile screen can be built for the other user. The click handler already allows for the profile intent being null, since it skips adding the "from chat" extra in that case. It still hands the missing intent straight to the activity to start. When no profile intent is available, the tap should simply do nothing. Both the avatar tap and the name tap should behave the same way. The block/report action on the header layout should not change.

The listener switches on `action`. Action 0 opens the block/report dialog. Action 1 and the `default` branch both open the other user's profile. Each of those two branches asks `ViewUtils.profileIntent(chatActivity, userProfileEntity.toShortUser())` for an intent. If the intent is not null, the branch puts `"EXTRA_FROM_CHAT"` on it. Then it calls `chatActivity.startActivity(intent)` whether or not the intent is null.

That null check shows `profileIntent` can return null, probably when the short user cannot be mapped to a profile screen. In that case the code still calls `startActivity` with null. On Android that fails with a NullPointerException inside the framework's start path. So a tap on the avatar or the full name takes down the chat screen instead of doing nothing. The chat observer wires action 1 to `ivProfile` and action 2 to `tvFullName`. Action 2 falls into `default`, so both taps have the same flaw.

Take a profile whose `toShortUser()` gives `profileIntent` nothing to open, so it returns null. Today a tap on the avatar skips the `putExtra` and then calls `startActivity(null)`, which throws. The name tap goes through `default` and does the same. After the fix, both taps return from the click with no activity started and no crash. For a profile that does yield an intent, nothing changes. The intent still gets `"EXTRA_FROM_CHAT"` set to true and is started, exactly as now.

The narrowest fix would be to move `startActivity` inside the existing `if (intent != null)` in each branch. But the two branches are byte-for-byte copies. That is how the flaw ended up in both, and patching each copy invites them to drift apart again. So I'll pull the profile-opening step into one private static helper that takes the activity and the profile. It builds the intent and returns early if it is null. Otherwise it adds the extra and starts the activity. Case 1 and `default` both call it. The early return reads more plainly than nesting the start call inside the null check.

I'll keep the `int stable = ChatActivity.$stable;` read and the `Intrinsics.checkNotNullParameter(chatActivity, "")` call at the top of each branch as they are. Each branch keeps its own `return;`, and the switch shape stays the same. The effect of actions 0, 1 and 2 on valid profiles is unchanged. Action 0, the block/report dialog, has no intent involved and is outside this problem, so I leave it alone. I won't turn `default` into a no-op for unknown action values either. The only values passed are 0, 1 and 2, and changing the fallback is a separate question from the crash.

The helper is private, so no caller sees a new name. The constructor and the public fields `activity`, `action` and `profile` stay exactly as they are, so the observer's three `ProfileClickListener(activity, profile, n)` calls still compile and behave as before. No import changes are needed, because `Intent`, `ViewUtils`, `ChatActivity` and `UserProfileEntity` are already imported.

A test should use action 1 and action 2 with a profile for which `profileIntent` yields null, and check that `onClick` neither throws nor starts an activity. It should also check that when `profileIntent` yields an intent, exactly one activity start happens and the started intent carries `"EXTRA_FROM_CHAT"` as true. Finally, a test with action 0 should confirm the dialog path still shows the block/report dialog with the profile id wired into both callbacks.

@@ -42,23 +42,24 @@
             case 1: {
                 int stable = ChatActivity.$stable;
                 Intrinsics.checkNotNullParameter(chatActivity, "");
-                Intent intent = ViewUtils.profileIntent(chatActivity, userProfileEntity.toShortUser());
-                if (intent != null) {
-                    intent.putExtra("EXTRA_FROM_CHAT", true);
-                }
-                chatActivity.startActivity(intent);
+                openProfile(chatActivity, userProfileEntity);
                 return;
             }
             default: {
                 int stable = ChatActivity.$stable;
                 Intrinsics.checkNotNullParameter(chatActivity, "");
-                Intent intent = ViewUtils.profileIntent(chatActivity, userProfileEntity.toShortUser());
-                if (intent != null) {
-                    intent.putExtra("EXTRA_FROM_CHAT", true);
-                }
-                chatActivity.startActivity(intent);
+                openProfile(chatActivity, userProfileEntity);
                 return;
             }
         }
     }
+
+    private static void openProfile(ChatActivity chatActivity, UserProfileEntity userProfileEntity) {
+        Intent intent = ViewUtils.profileIntent(chatActivity, userProfileEntity.toShortUser());
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("EXTRA_FROM_CHAT", true);
+        chatActivity.startActivity(intent);
+    }
 }
